The floating read view only learns the listen-book position when the player next reports. A view attached mid-chapter shows nothing until then, and progress reported with no view attached is lost. A newly attached listener should get the current book's latest position at once.

Today the manager keeps one ListenProgressListener in a field. getProgressListener hands that same object, or null, straight to whoever asks, and the player presumably pulls it there when it reports. The manager never sees the numbers that pass through. If the player reports while no listener is registered, for example between ReadFloatView clearing it with setProgressListener(null) and registering a fresh one, the report goes nowhere. A newly registered listener stays blank until the next report arrives.

I want the manager to remember the latest values itself. getProgressListener will return a fixed recording listener owned by the manager. It stores totalNumber and page, sets hasProgress, and forwards the call to the registered listener if there is one. setProgressListener then replays the stored values to a non-null listener straight away. I considered adding a separate reporting method for the player to call, but the player already goes through getProgressListener, so wrapping that return value needs nothing from the player. The visible difference for callers is that getProgressListener no longer returns null. It always returns the recorder, and the recorder does nothing but record when no listener is attached. The interface comment claims the manager only stores and returns the listener, so that comment has to change as well.

Stale values are the edge case. A replay must never carry the old book's position into a new one. So setBookId clears hasProgress when the id differs from the current bookId, including a null id. Setting the same id again keeps the values. A page of 0 is a valid value, which is why I use a boolean flag and not a sentinel. The replay runs on the thread that calls setProgressListener, probably the UI thread, while normal reports come from the player. Tests should check three things: a replay after a report, no replay after a book switch, and no replay on a fresh manager.

Here is an example. The player reports (120, 35) while no listener is set. Today that report is dropped, and a listener registered afterwards hears nothing. With the change, registering afterwards immediately calls onProgress(120, 35). If setBookId("15") runs after book "12" was reporting, a listener registered next gets nothing until the player reports for the new book.

@@ -19,8 +19,9 @@
     public String bookName = "";
 
     /**
-     * Receives progress as a total count and a page number. The manager only stores this listener
-     * and returns it from getProgressListener.
+     * Receives progress as a total count and a page number. getProgressListener hands the player a
+     * recorder that remembers the latest values and forwards them to the registered listener; a
+     * listener registered later gets the latest values for the current book immediately.
      */
     public interface ListenProgressListener {
         void onProgress(int totalNumber, int page);
@@ -65,8 +66,24 @@
         return bookName;
     }
 
+    private boolean hasProgress = false;
+    private int lastTotalNumber;
+    private int lastPage;
+
+    private final ListenProgressListener progressRecorder = new ListenProgressListener() {
+        @Override
+        public void onProgress(int totalNumber, int page) {
+            lastTotalNumber = totalNumber;
+            lastPage = page;
+            hasProgress = true;
+            if (progressListener != null) {
+                progressListener.onProgress(totalNumber, page);
+            }
+        }
+    };
+
     public ListenProgressListener getProgressListener() {
-        return progressListener;
+        return progressRecorder;
     }
 
     public void pausePlayer() {
@@ -84,11 +101,17 @@
     }
 
     public void setBookId(String id) {
+        if (id == null || !id.equals(bookId)) {
+            hasProgress = false;
+        }
         this.bookId = id;
     }
 
     public void setProgressListener(ListenProgressListener progressListener) {
         this.progressListener = progressListener;
+        if (progressListener != null && hasProgress) {
+            progressListener.onProgress(lastTotalNumber, lastPage);
+        }
     }
 
     public String getBookId() {
